The stock count setup screen fills in the date once, when it opens. If it stays open past midnight, it still shows yesterday, and a count confirmed then is filed under the wrong day. A date chosen in the calendar can also be lost: when the system destroys and recreates the screen, it goes back to today. Until the user picks a date, the screen should keep showing the current day, including after clock or time zone changes. A picked date should stay until another is picked, even across recreation. The submitted date must remain the one shown.

The date of a new count lives in only one place today, the text of mTvDate. initViewAndData writes DateUtil.getToday() into it, and onActivityResult overwrites it with the string the calendar returns under "date". The comment there says getDate later sends that text as bctdate, so whatever the label holds at confirm time is what the count is filed under.

That gives two ways to end up with the wrong day. The first is time passing: getToday() is asked once during setup, and nothing in that code asks again. The second is recreation. A TextView does not save its text by default, so after the system destroys and rebuilds the screen, initViewAndData probably runs again and puts today over the user's choice. The layout could opt the label into saving its text, but I don't want the correctness of a submitted date to rest on a layout attribute.

Both problems share a cause: the label cannot say whether its text is a default or a decision. A default should move with the day, while a decision should not move at all. So I want the decision held separately, in a field mPickedDate that is null until the calendar returns something. One small method, showCountDate, then writes either the picked date or today into the label, and every event that may affect the date goes through it.

I considered computing the date at the moment the presenter asks for it. That would always be fresh, but it could send a day different from the one on screen, and the user confirms what they see. Keeping the label as the thing that is read back and making sure the label is right is safer, and it leaves the contract with the presenter alone. Comparing the label with today's text to guess whether the user had chosen is no good either: someone who deliberately picks today would be treated as having picked nothing, and their date would move at midnight.

To keep the default current I need two triggers. Coming back to the screen is covered by onStart, which rewrites the label each time the screen becomes visible. A screen left visible over midnight gets no lifecycle call, so a receiver registered in onStart and unregistered in onStop listens for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving zones can also change which day it is. These are system broadcasts, and registering at runtime keeps the whole thing inside this class, with no manifest entry. A polling timer would do the same job with more upkeep.

For recreation, onSaveInstanceState stores mPickedDate and onRestoreInstanceState reads it back. The order matters. The platform calls onRestoreInstanceState after onStart, so the label may briefly be set to today and is then set to the picked date before the user can interact with it. A pending calendar result arrives after restoring, so if the screen was rebuilt while the calendar was on top, the new choice wins over the older saved one. If nothing had been picked, the saved value is null and the rebuilt screen goes on following the current day, which is what I want.

Take a user who opens the screen on the evening of 1 March and leaves it open until the next morning. Assuming getToday() gives text such as "2024-03-01", the label is set to that once under the present lines, and it is still "2024-03-01" on 2 March. With the new lines mPickedDate is null, the date broadcast or the next onStart calls showCountDate, and the label reads "2024-03-02".

Now take a user who picks "2024-02-28" on 1 March, after which the system destroys the screen in the background. Under the present setup code the rebuilt label starts at "2024-03-01" again unless the layout saves it. With the new lines "2024-02-28" is in the saved state, comes back into mPickedDate and is shown again. A midnight broadcast afterwards calls showCountDate too, but the picked value is not null, so the label does not change.

One odd case shifts slightly. If the calendar ever returned RESULT_OK without a "date" string, setText would receive null and the label would go blank. With the field, null means nothing is picked, so the label falls back to today. A blank date is hardly useful to anyone, and probably the calendar always supplies the string, so I accept that. A cancelled calendar does not reach the assignment at all, and the earlier choice remains.

Opening the screen is unaffected. PanKuActivity starts it for a result with only a request code, and a fresh start shows today and the creator as it does now. The saved state key is private to this class, and the text handed on as bctdate still comes from the same two sources, getToday() and the calendar, so its format does not change. The class comment should gain a sentence on the two kinds of date, because the bare phrase about showing today's date no longer tells the whole story.

Tests should pin the distinction rather than the mechanics. With no pick, a day change while the screen is visible and one while it is stopped must both end with the new day in the label. With a pick, neither may touch it, including when the pick equals today at the time it is made. Recreating the activity must keep a picked date and must not turn a default into a picked one. A calendar result delivered to a recreated screen must replace the restored date. It is also worth checking that stopping and starting the screen repeatedly leaves exactly one registration of the receiver.

@@ -3,10 +3,16 @@
  * user pick another date in a calendar screen. On confirm it opens a progress dialog and asks the
  * presenter to submit. The presenter reads the date and checkbox back through getDate and getZero,
  * then calls onAddSucc or onFail, and both of those close the dialog.
+ *
+ * Until the user picks a date, the screen follows the current day. A picked date stays as it is,
+ * also when the system destroys and recreates the screen.
  */
 package com.miratra.b.ui.stock.panku.add;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +36,10 @@
      * launch.
      */
     private final int REQUESTCODE_CALENDAR = 10; //日历
+    /**
+     * Key under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
     @Inject
     AddPanKuPresenter mPresenter;
     @BindView(R.id.tv_date)
@@ -38,6 +48,20 @@
     AppCompatTextView mTvCreator;
     @BindView(R.id.cb_zero)
     CheckBox mCbZero;
+    /**
+     * The date the user picked in the calendar, or null while the screen follows the current day.
+     */
+    private String mPickedDate;
+    /**
+     * Refreshes the shown date when the day, the clock or the time zone changes while the screen
+     * is visible.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCountDate();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,8 +71,47 @@
     @Override
     protected void initViewAndData() {
         mTvTitle.setText("盘点设置");
-        mTvDate.setText(DateUtil.getToday());
+        showCountDate();
         mTvCreator.setText("创建人:" + sp.getString("user_name"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver is off while the screen is stopped, so the day may have changed unnoticed.
+        showCountDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending calendar result arrives, so a newer choice still wins.
+        mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        showCountDate();
+    }
+
+    /**
+     * Shows the picked date, or today while nothing has been picked.
+     */
+    private void showCountDate() {
+        mTvDate.setText(mPickedDate != null ? mPickedDate : DateUtil.getToday());
     }
 
     @OnClick({R.id.tv_date, R.id.tv_confirm})
@@ -73,9 +136,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUESTCODE_CALENDAR) {
             if (resultCode == RESULT_OK) {
-                // The returned string replaces the shown text, and getDate later sends it as
-                // bctdate.
-                mTvDate.setText(data.getStringExtra("date"));
+                // The returned string becomes the picked date and replaces the shown text, and
+                // getDate later sends it as bctdate.
+                mPickedDate = data.getStringExtra("date");
+                showCountDate();
             }
         }
     }
